The promotions adapter can only show the list it was built with. To refresh the promotions on the home screen, a caller has to build a whole new adapter or mutate the shared list and redraw every row. Either way the rows flicker and lose their animation, and every icon is loaded again even when little has changed. The adapter should accept a new list of promotions and update only the rows that were added, removed, moved or changed. A null list should still count as empty, and the existing constructor should keep working unchanged.

Today the adapter takes a `List<IconItem>` in its constructor and keeps it by reference. It has no other way to receive data. `getItemCount` treats a null list as empty, and `onBindViewHolder` reads entries by position, setting the name and starting a Glide load for the icon. The home fragment builds the adapter with `new PromotionAdapter(promotions, getBaseActivity(), this)`. The only way to show fresh promotions is a new adapter, or changing the list behind the adapter's back and calling a full refresh. Both redraw every row and reload every icon, which is heavy for a list of images.

I want a public method that takes the next list and tells the RecyclerView exactly what changed. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from. It is the natural tool here and needs no new dependency. I will call the method `updatePromotions`. A caller has to use that name, so the task can leave it unnamed but the code fixes it.

The method remembers the current list and computes a `DiffUtil.DiffResult` between the old and new lists. It then swaps the field and dispatches the result to the adapter. The order matters. The callback needs both lists while it computes, and the adapter must already report the new size when the RecyclerView processes the dispatched events. So the field changes after `calculateDiff` and before `dispatchUpdatesTo(this)`.

Because the list is held by reference, a caller may mutate the current list and pass the same object back. A diff between a list and itself finds nothing, and the screen would silently go stale. I handle that case explicitly. When the new list is the same reference as the old one, the method falls back to `notifyDataSetChanged()`. That matches what callers would have had to do anyway, and it never shows stale data. The doc comment says this, so nobody expects animations from in-place mutation.

Identity and contents need rules. The row's identity is the promotion's `id`, the same value the click handler hands to `openPlayStore`. Contents are what the row shows: `name` and `icon`. I compare each with `Objects.equals`. That works whether the fields are object references or primitives that autobox, and it tolerates null fields. I considered comparing whole items with `equals`, but I do not know that `IconItem` overrides it. Reference equality would mark every freshly fetched item as changed and defeat the purpose.

Null entries already have a defined meaning in `onBindViewHolder`: the bind returns early and the holder keeps what it showed. In the callback, two null entries count as the same item with the same contents. A null paired with a non-null entry counts as a different item. Nothing in the callback dereferences a null entry, and null entries keep behaving as they do today. A null list passed to `updatePromotions` has size zero in the callback and in `getItemCount`. Going from three items to null therefore dispatches a removal of three rows. `onBindViewHolder` is never called for a position outside the count, so its `promotions.size()` read stays safe.

Two examples. Say the current list holds items with ids a, b and c, and the new list holds a, c and d, where c's name has changed. Today the caller would build a new adapter, and all three rows are recreated with three icon loads. With the new method, DiffUtil reports b removed, d inserted and c changed. Row a is not touched at all and its icon is not reloaded. Row c is rebound through `onBindViewHolder`, which sets the new name and binds a click lambda that captures the new object. Row b animates out and row d animates in. In the second example, the old list is the same object as the new one after the caller appended an item. The method skips the diff and calls `notifyDataSetChanged()`, so all rows rebind and the new row appears.

The click handler captures the `promotion` object at bind time. When two items share an id and their name and icon are equal, the row is not rebound, and the old captured object still has the same id. The tap therefore still opens the right entry. Any difference in name or icon triggers a rebind and a fresh capture.

`calculateDiff` runs synchronously on the calling thread. Promotion lists are short, so computing the diff on the main thread is acceptable and keeps the adapter simple. An asynchronous differ would force callers to change how they hand over data, and the constructor path would no longer match. The constructor, the field semantics and `getItemCount` stay as they are, so the fragment's current call compiles and behaves exactly as before. The header comment changes, because it now has to describe the replacement path and the same-reference fallback.

A test should cover several cases: a pure insertion and a pure removal, checking the dispatched positions; a changed name at an unchanged id, which should give a change event and no move; the same reference passed twice, which should fall back to a full refresh; a null new list, which should empty the adapter; and a list containing null entries, which must not throw during the diff. It should also check that `getItemCount` reports the new size immediately after the call.

@@ -1,7 +1,9 @@
 /*
  * Shows IconItem entries, each with its name and a Glide-loaded icon. Tapping the icon passes the
  * item's id to OnPromotionClickListener.openPlayStore. The list is held by reference and may be
- * null, which counts as empty.
+ * null, which counts as empty. updatePromotions replaces the list and animates only the rows
+ * whose id appeared, vanished or moved, or whose name or icon changed; passing the very same list
+ * again redraws every row, since no earlier state is left to compare against.
  */
 package com.core.mp3.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +27,7 @@
 import com.easy.download.mp3.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PromotionAdapter extends RecyclerView.Adapter<PromotionAdapter.VHPromotion> {
 
@@ -35,6 +39,24 @@
         this.promotions = promotions;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown promotions and notifies only the rows that changed. Entries are matched
+     * by id and rebound when their name or icon differs. A null list counts as empty. The new
+     * list is held by reference; if it is the same object as the current one, for example after
+     * being changed in place, every row is redrawn instead.
+     */
+    public void updatePromotions(List<IconItem> newPromotions) {
+        final List<IconItem> oldPromotions = this.promotions;
+        if (oldPromotions == newPromotions) {
+            notifyDataSetChanged();
+            return;
+        }
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new PromotionDiffCallback(oldPromotions, newPromotions));
+        this.promotions = newPromotions;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -94,4 +116,46 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    private static class PromotionDiffCallback extends DiffUtil.Callback {
+        private final List<IconItem> oldList;
+        private final List<IconItem> newList;
+
+        PromotionDiffCallback(List<IconItem> oldList, List<IconItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final IconItem oldItem = oldList.get(oldItemPosition);
+            final IconItem newItem = newList.get(newItemPosition);
+            // Null entries only match other null entries, as binding skips them either way.
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.id, newItem.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final IconItem oldItem = oldList.get(oldItemPosition);
+            final IconItem newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.name, newItem.name)
+                    && Objects.equals(oldItem.icon, newItem.icon);
+        }
+    }
 }
